The model selection content accepts any index, and every index other than 0 quietly draws the second settings item. A wrong index, such as 2 or -1, silently shows a duplicate entry instead of failing. Only indices 0 and 1 should be accepted, and anything else should fail clearly.

Today the constructor stores whatever index it is given. In renderItem, the switch has a case for 0, and its default branch draws the second item's start and end content with a ListItemLambda of index 1. So index 1, index 2 and index -1 all behave the same. The header comment even says so: any other index uses the second item's content. The list really has two entries, and callers build them with 0 and 1. Any other value can only come from a mistake, and a silent fallback hides it behind a duplicated menu row that looks plausible.

I want the failure to happen where the mistake is made, so I reject the index in the constructor with an IllegalArgumentException. A check only inside renderItem would throw in the middle of composition, far from the code that built the object. The default branch would stay unreachable there anyway. I still turn that default into an explicit case 1 and add a default that throws IllegalStateException. That way the switch states its two real items, and a future third item cannot fall into the second one by accident. The switch in invoke only forwards to renderItem in both branches, so it can stay as it is. The header comment has to change, because its claim about other indices becomes false.

Callers that pass 0 and 1 get exactly what they get now. The skip check, the MenuItem arguments and the ListItemLambda indices stay the same for both items. For example, new UpscalingItemContent(component, 2) currently builds fine, and composing it draws the second item with ListItemLambda(component, 1). With the check, that construction throws IllegalArgumentException with the message "Unknown model selection item index: 2". For index 1, the case 1 branch draws the second item just as the default did before.

A test should pin down that index 0 and index 1 construct without error. It should also check that indices 2 and -1 throw IllegalArgumentException from the constructor, before anything is composed.

@@ -2,8 +2,8 @@
  * Compose item content for the model selection list, bound to a ModelSelectionComponent and an
  * index. invoke unboxes the item scope, the composer and the change flags and calls renderItem,
  * which draws one settings MenuItem. Index 0 uses the first item's start and end content with a
- * ListItemLambda of index 0. Any other index uses the second item's content with a ListItemLambda
- * of index 1.
+ * ListItemLambda of index 0. Index 1 uses the second item's content with a ListItemLambda of
+ * index 1. Any other index is rejected when the content is created.
  */
 package upscale.settings;
 
@@ -18,6 +18,10 @@
 
     public UpscalingItemContent(ModelSelectionComponent component, int index) {
         super(3);
+        // Only the two list items exist; any other index would otherwise draw a wrong item.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown model selection item index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
@@ -39,7 +43,7 @@
                 // is passed to MenuItem with this component.
                 app.ui.SettingsItems.MenuItem(3456, 1, composer, null, new ListItemLambda(component, 0), ItemContentSingletons.firstItemStart, ItemContentSingletons.firstItemEnd);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // The same early return applies here. For example, changed 18 gives 18 & 81 = 16
                 // and may skip, while changed 17 gives 17 and always draws.
@@ -49,6 +53,9 @@
                 }
                 app.ui.SettingsItems.MenuItem(3456, 1, composer, null, new ListItemLambda(component, 1), ItemContentSingletons.secondItemStart, ItemContentSingletons.secondItemEnd);
                 return;
+            default:
+                // The constructor rejects other indices, so this is never reached.
+                throw new IllegalStateException("Unknown model selection item index: " + index);
         }
     }
 
